Rate.getUri wraps a one-line URL decode in a local variable, a try/catch and a fallback that rebuilds the string through the platform default charset. That fallback only runs if UTF-8 is unsupported, which cannot happen. It still forces a Charset import and makes a short accessor read like real error handling. The getter should read as what it is: empty gives "", anything else gives the decoded value. The unreachable failure case should simply hand back the stored text. Decoded results for every reachable input, including "+" and double-encoded sequences, must stay exactly as they are.

Today getUri in the nested Rate class does three things in one body. It returns "" when TextUtils.isEmpty(mUri) is true. Otherwise it declares a local uri and tries URLDecoder.decode(mUri, "UTF-8"). On UnsupportedEncodingException it prints the stack trace and assigns new String(mUri.getBytes(), Charset.defaultCharset()) to uri. Either way it returns uri at the end. getUri never writes the field, so repeated calls give the same answer. The doc comment just above the method promises that, and I keep it so.

The awkward part is the catch branch. The two-argument URLDecoder.decode that takes a charset name declares UnsupportedEncodingException, so the compiler insists on handling it. But every Java runtime, Android included, must support UTF-8. The branch is dead in practice. Its body is also more elaborate than its purpose needs. mUri.getBytes() encodes with the default charset, and new String(..., Charset.defaultCharset()) decodes with the same one. For any character that charset can represent, that round trip just gives back mUri. So the fallback is a long way of returning the stored text undecoded, and it is the only reason the Charset import exists.

I want the accessor to show its real behaviour at a glance. That means one expression: empty gives "", otherwise the decoded value. The checked-exception handling goes into a small private static helper next to it. I call it decodeUtf8 because it decodes a value as UTF-8 and knows nothing about Rate. The helper returns the URLDecoder result directly from the try. In the catch it keeps e.printStackTrace(), which matches how the file already reports this failure, and returns the value it was given. The local variable and the single exit point exist only to serve the try/catch, so they are no longer needed.

I considered switching to the URLDecoder.decode overload that takes a Charset object and declares no checked exception. That would remove the try/catch entirely. But that overload only appeared in later Java versions. On Android it depends on the API level, and I would have to check the minimum SDK first. The file already calls the String-name overload, so staying with it means I call nothing new. StandardCharsets.UTF_8.name() would avoid the literal, but it still goes through the same checked method, so it gains nothing here.

I also considered leaving the decode inline in getUri and only shortening the catch body to return mUri. That would work, but the method would still mix the empty check, the try, the catch and the return. The purpose of this refactor is to make getUri a one-line statement of its contract. The helper costs a few lines, and the getter becomes trivially readable.

Behaviour for reachable inputs does not change, because the same call with the same arguments runs on the same string. Take the example from the doc comment. A stored "a%2520b" decodes once to "a%20b" today, and the same happens afterwards. The field stays "a%2520b", so a second call again gives "a%20b". Take a stored "a+b%C3%A9". Today URLDecoder turns the plus into a space and the percent sequence into é, giving "a bé". The helper makes the identical call and gives "a bé".

The empty cases are untouched too. TextUtils.isEmpty is true for both null and "", and the conditional returns "" before the helper is reached. So the helper never sees null, and I do not need a null guard inside it. That keeps it honest about what it receives. If someone later calls it from elsewhere with null, URLDecoder would throw NullPointerException. I keep the helper private to Rate so that cannot happen by accident.

The only behavioural difference is in the unreachable branch. The old fallback returned mUri passed through the default charset. The new one returns the value itself. These differ only for characters the default charset cannot encode, which getBytes would replace with '?'. Returning the stored text exactly is arguably more correct, since the intent was clearly "give back the raw value". Because the branch cannot run on a conforming platform, no caller can observe the difference.

Malformed input is worth mentioning because it looks similar but goes elsewhere. URLDecoder.decode throws IllegalArgumentException for something like "a%2" or "a%zz". That is unchecked and was never caught by the old catch clause. It propagates out of getUri today, and it still propagates out of the helper and then out of getUri. I am deliberately not adding handling for it. That would be a behaviour change, not a simplification.

Callers are unaffected at the signature level. The repository passes the Rate list from MediaRates.getRates() on to a video through setMediaRates, and RemoteVideo holds a List of MediaRates.Rate. Whatever reads the URI later probably goes through getUri. Its name, return type and results all stay the same. The new helper is private and static, so it adds nothing to the public surface Gson or callers can see. Gson does not use methods, so serialisation is unaffected.

Once the fallback no longer builds a string through Charset.defaultCharset(), java.nio.charset.Charset is unused. I drop that import so the file does not carry a dangling reference. UnsupportedEncodingException and URLDecoder are still needed by the helper, and TextUtils by the getter, so those imports stay.

The class header comment says Rate.getUri URL-decodes the stored URI on every call and leaves the field unchanged. That is still true. The method doc above getUri still describes the null/empty result, the double-encoding example and the plus-to-space behaviour correctly. The old inline comment explaining why the catch should not fire belonged to the fallback branch. Its substance moves into the helper's doc comment, worded to match the new result: the value comes back as stored, still undecoded, rather than "rebuilt with the default charset".

A unit test for this should pin the contract rather than the structure. It should check that a null URI and an empty URI both give "". It should check that "a%2520b" gives "a%20b" on the first and on a second call, which confirms the field is not overwritten. It should check that "a+b%C3%A9" gives "a bé", and that a malformed value such as "a%2" still throws IllegalArgumentException from getUri. TextUtils is an Android class, so such a test probably needs Robolectric or the project's existing Android test setup. Whether that exists for the vo package still has to be checked.

Overall this is a small, local cleanup. The getter states its contract in a single line, the only checked exception sits where it is raised, and the dead fallback no longer pretends to do charset work it never needed to do. Nothing a caller can observe changes.

@@ -12,7 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.List;
 
 public class MediaRates {
@@ -101,19 +100,21 @@
          * '+' into a space.
          */
         public String getUri() {
-            if (TextUtils.isEmpty(mUri)) {
-                return "";
-            }
-            String uri;
+            return TextUtils.isEmpty(mUri) ? "" : decodeUtf8(mUri);
+        }
+
+        /**
+         * URL-decodes the value as UTF-8. UTF-8 is supported on every Java platform, so the
+         * catch branch is not expected; if it is ever reached the value comes back as stored,
+         * still undecoded.
+         */
+        private static String decodeUtf8(String value) {
             try {
-                uri = URLDecoder.decode(mUri, "UTF-8");
+                return URLDecoder.decode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // UTF-8 is supported on every Java platform, so this branch is not expected; it
-                // returns the raw text rebuilt with the default charset, still undecoded.
-                uri = new String(mUri.getBytes(), Charset.defaultCharset());
+                return value;
             }
-            return uri;
         }
 
         public void setUri(String uri) {
